A keyword search in the add-location screen only ever shows the first 15 matches in the city. Common names such as a bank or a chain store have far more, so the place the user wants may be unreachable however far they scroll. Reaching the end of the search results should bring in further matches below the existing ones until none are left. A failed follow-up load must not wipe the rows already there. Results must not be extended once the user has picked a place or the list shows something else. Whenever the list is replaced, it should start at its first row.

The keyword search asks for exactly one page. searchProcess builds a PoiCitySearchOption with pageCapacity(15), hands it straight to searchInCity, and keeps nothing about the request. onGetPoiResult then passes poiResult.allPoi to display, which clears datas and refills it. Nothing reads how many pages the search has, so everything beyond the first page is silently lost.

Take a keyword with 40 matches in the city. Under the present lines the list holds 15 rows, and the other 25 cannot be reached by scrolling. The only remedy is to guess a more precise keyword. For a screen whose purpose is to pick one exact place, that is a real gap, especially for names that occur on many streets.

Raising pageCapacity would be the smallest change, but it only moves the ceiling. It would also make every search fetch more rows than most users need, and the service probably caps the page size anyway. Paging fits better, because PoiCitySearchOption already has pageNum and PoiResult already reports totalPageNum. I keep the capacity at 15, so the first page stays what it is today.

Later pages have to belong to the same query as the first one. Reading the text box and the bean again at scroll time would be wrong: the user may have started typing a new keyword, and locationHelperBean, which supplies the city, is mutable. I therefore keep the whole option in mSearchOption when the search button is pressed and change only its pageNum for each further request. Keyword, city, city limit and scope then cannot drift between pages.

The trigger belongs on the RecyclerView in initView, next to the layout manager. I use onScrollStateChanged and act when the list becomes idle and canScrollVertically(1) is false. onScrolled with a positive dy looks like the obvious choice, but it does not fire when the user drags a list that is already at its end. After a failed page the user would then have to scroll up and down again to retry. With the idle state, another drag at the bottom is enough.

loadNextPage holds the conditions. It does nothing unless isSearch is true, mHasMorePages is true and no further page is pending. It then asks for mSearchPage + 1 and stores the Boolean from searchInCity in mIsLoadingMore. If the request is not accepted, the flag stays false and the next drag can try again. The pending flag also means that several quick drags at the bottom do not request the same page twice.

Answers for every page arrive in onGetPoiResult, so that method must tell a first page from a later one. A later page cannot run through the existing body, because a RESULT_NOT_FOUND answer there clears the map and switches to the empty state, and a success calls display, which throws away the earlier rows. With mIsLoadingMore set, the answer goes to appendNextPage and the method returns at once. First-page answers keep their current path.

appendNextPage treats the outcomes separately. A non-empty NO_ERROR page is added to the end of datas, mSearchPage advances, and mHasMorePages is recomputed from totalPageNum. RESULT_NOT_FOUND or an empty page ends the paging. Any other error leaves both the rows and mHasMorePages as they are, so a lost connection costs one attempt and nothing more. I add no toast for that case, since the rows remain usable.

With the 40 matches, the first answer reports 3 pages. display shows 15 rows and mHasMorePages becomes true, because 3 > 1. The first drag to the end requests page 1 and the list grows to 30. The second requests page 2 and the list grows to 40. Then mSearchPage is 2, 2 + 1 < 3 is false, and further drags do nothing. A keyword with 12 matches reports 1 page, shows 12 rows and never triggers another request, just as today.

The delicate case is a pick while a page is on its way. The comment on isSearch says it stays true from a keyword search until the next moveMapView, and a row pick probably goes through that method. Outside search mode, initSearchText copies the item it is given into the search box and the bean. If a late page refreshed the adapter at that moment, a rebound row could overwrite what the user has just chosen. Checking isSearch both before the request and again in appendNextPage closes that window.

The list can also stop being a search result without isSearch changing. Nearby places from a reverse geocode probably arrive through display as well, for example after the map is dragged. Keyword matches must not be attached below those. I therefore clear mHasMorePages inside display, where the replacement happens, and set it again in onGetPoiResult only after display has run. A page still pending at that moment is dropped by appendNextPage. Keeping the reset in display means no caller has to remember it.

Longer lists bring one consequence I want to handle here. After scrolling to row 40, a new list of 15 rows would probably open near its bottom, because a data refresh tends to keep the scroll position. That would look as if the first matches were missing, and it could set off paging with the next touch. display therefore scrolls to position 0 after the refresh. appendNextPage does not, so the user stays where they were when more rows appear.

A new search resets the page counter and both flags before its request goes out. If an older follow-up answer still arrives after that, it is handled like a first page until the new answer replaces it. Two quick searches in a row already behave that way today, because onGetPoiResult does not check which request an answer belongs to. I accept that brief overlap here. The fragment's result does not change either: CertificationFragment reads BACK_LOCATION_BEAN and opens the screen by its route, and neither of these is touched.

A test should feed onGetPoiResult a first page with totalPageNum 3 and then two follow-up pages, and check for 15, 30 and 40 rows with no fourth request. It should also check that a network error on page 1 keeps 15 rows and allows a retry, and that RESULT_NOT_FOUND on a later page leaves the rows visible. Two more cases matter: a page that arrives after a row has been picked is ignored, and one that arrives after display has replaced the list is ignored too. AddLocAdapter still has to be checked on a device, to confirm that its refresh keeps the scroll position when rows are appended.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -102,6 +103,24 @@
      */
     var isSearch = false
     /**
+     * The option of the last keyword search. Further pages reuse it, so keyword and city stay the
+     * same for all pages even if the search box or the bean changes in between.
+     */
+    private var mSearchOption: PoiCitySearchOption? = null
+    /**
+     * Number of the last search page shown in the list, counted from 0.
+     */
+    private var mSearchPage = 0
+    /**
+     * True while the list shows keyword results and the search has pages that are not loaded yet.
+     */
+    private var mHasMorePages = false
+    /**
+     * True while a page after the first one is requested, so that onGetPoiResult appends its rows
+     * instead of replacing the list.
+     */
+    private var mIsLoadingMore = false
+    /**
      * Last known map centre. onMapStatusChangeFinish compares against it to decide whether the map
      * really moved.
      */
@@ -141,7 +160,11 @@
     private fun display(result: List<PoiInfo>) {
         datas.clear()
         datas.addAll(result)
+        // Pages of an earlier search must not be appended to the new list. onGetPoiResult sets
+        // the flag again when the new list is itself a search result.
+        mHasMorePages = false
         mAdapter?.adaperNotifyDataSetChanged()
+        emptylayout?.listView?.scrollToPosition(0)
         if (mAdapter?.data?.size == 0)
             emptylayout?.showEmpty()
         else
@@ -308,14 +331,54 @@
         // The city is the bean's city when the bean has nonzero coordinates, otherwise a fixed
         // city name. cityLimit keeps results inside that city, and the results arrive in
         // onGetPoiResult.
-        mPoiSearch?.searchInCity(
-            PoiCitySearchOption()
-                .city(if (locationHelperBean?.latitude!=null && locationHelperBean?.longitude!=null && locationHelperBean?.latitude!=0.0 && locationHelperBean?.longitude!=0.0) locationHelperBean?.city else "重庆")
-                .keyword(curAdd)
-                .pageCapacity(15)
-                .cityLimit(true)
-                .scope(2) //设置检索详细程度，2：详细；1:简洁
-        )
+        val option = PoiCitySearchOption()
+            .city(if (locationHelperBean?.latitude!=null && locationHelperBean?.longitude!=null && locationHelperBean?.latitude!=0.0 && locationHelperBean?.longitude!=0.0) locationHelperBean?.city else "重庆")
+            .keyword(curAdd)
+            .pageCapacity(15)
+            .cityLimit(true)
+            .scope(2) //设置检索详细程度，2：详细；1:简洁
+        mSearchOption = option
+        mSearchPage = 0
+        mHasMorePages = false
+        mIsLoadingMore = false
+        mPoiSearch?.searchInCity(option.pageNum(0))
+    }
+
+    /**
+     * 加载下一页搜索结果
+     */
+    private fun loadNextPage() {
+        if (!isSearch || !mHasMorePages || mIsLoadingMore) {
+            return
+        }
+        val option = mSearchOption ?: return
+        // A request that is not accepted leaves the flag false, so the next scroll tries again.
+        mIsLoadingMore = mPoiSearch?.searchInCity(option.pageNum(mSearchPage + 1)) == true
+    }
+
+    /**
+     * 将下一页搜索结果追加到列表末尾
+     * @param poiResult PoiResult?
+     */
+    private fun appendNextPage(poiResult: PoiResult?) {
+        mIsLoadingMore = false
+        // The user has picked a place, or the list was replaced, while the page was loading.
+        if (!isSearch || !mHasMorePages) {
+            return
+        }
+        if (poiResult == null) {
+            return
+        }
+        val pois = poiResult.allPoi
+        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && !pois.isNullOrEmpty()) {
+            mSearchPage++
+            mHasMorePages = mSearchPage + 1 < poiResult.totalPageNum
+            datas.addAll(pois)
+            mAdapter?.adaperNotifyDataSetChanged()
+        } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Nothing more to load. Other errors keep the flag, so scrolling again retries.
+            mHasMorePages = false
+        }
     }
 
     /**
@@ -325,6 +388,15 @@
     override fun initView() {
         emptylayout?.let {
             it.listView.layoutManager = LinearLayoutManager(getThisContext())
+            // The idle state is also reported after a drag on a list that is already at its end,
+            // so a failed page can be requested again from there.
+            it.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
             // Outside search mode, an item passed to initSearchText is copied into the search box
             // and into the bean's coordinates, description and city.
             mAdapter = object : AddLocAdapter(datas) {
@@ -433,6 +505,11 @@
      * @param poiResult PoiResult?
      */
     override fun onGetPoiResult(poiResult: PoiResult?) {
+        // A later page only ever adds rows; its failure must not reach the empty state below.
+        if (mIsLoadingMore) {
+            appendNextPage(poiResult)
+            return
+        }
         // No result clears every overlay, so the centre marker is redrawn, and the empty state is
         // shown while datas keeps its old rows.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -445,6 +522,7 @@
         // visible if there are any.
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.allPoi.size != 0) {
             display(poiResult.allPoi)
+            mHasMorePages = poiResult.totalPageNum > 1
         } else if (datas.isEmpty()) {
             emptylayout?.showEmpty()
         } else {
